The company name editor accepts names that are not really names. Three spaces are enough to enable saving, and stray spaces around or inside a name are passed on as typed. The keyboard's done key also saves whatever is in the field, even when the next button is disabled.

Surrounding whitespace should be dropped and inner runs reduced to one space before the three-character minimum is checked. Both ways of saving should obey that minimum. A refused done key should leave the user in the field with the keyboard up, and an accepted name should appear there exactly as it is saved.

The text listener on companyNameET copies the raw text into nameInput and sets canSave to s.length > 2. Both values therefore depend on every character, including whitespace. The comment beside the check says that saving needs at least three characters, and the intent is surely three characters of a name. As written, padding counts just as much as letters do.

Two inputs show the gap. For a field holding three spaces, the present listener stores those three spaces in nameInput, and canSave becomes true because 3 > 2. For " Ab " the length is 4, so canSave is also true, although the comment gives "Ab" as an example that must be refused. If the check runs on the cleaned text instead, three spaces become an empty string and " Ab " becomes "Ab" with length 2, so both set canSave to false. A plain "Abc" still gives true.

The second gap is in the done key. Its handler calls viewModel.updateCompany() directly and never looks at canSave. The next button is protected because it starts disabled and follows canSave, but the keyboard path has no equivalent. With "Ab" in the field the button is disabled, yet pressing done still asks the view model to update the company. updateCompany may have its own check, but that would have to be confirmed in the view model, and this screen should not offer two different rules in any case.

I want one method, submitName, behind both the done key and the next button. It reads canSave.value, which the text listener has already set for the current text, so the length rule stays in one place. I compare with != true so that an unset value also counts as a refusal. Putting a condition only in the done handler would be shorter, but the two paths could then drift apart again as soon as one of them gains another step. On refusal the method focuses the field and calls showKeyboard, which the displayName observer already uses on the same view. Without that, a refused done key could look as if the name had been accepted.

The cleaning itself belongs in a small function, normalizeName, which trims the text and replaces each run of whitespace with a single space. I considered rewriting the field on every keystroke, but that would fight the user: the space typed after "Abc" would vanish before the next word could begin. So the listener only cleans the copy it hands to nameInput, and the field keeps what was typed while the user is editing.

On an accepted save the field should match what is stored. For " Abc  Def " the present code hands over all ten characters. The new code puts "Abc Def" into nameInput, and submitName writes the same seven characters into the field and moves the cursor to the end before it calls updateCompany. That setText triggers the text listener again, but cleaning already clean text changes nothing, so canSave stays true and nameInput keeps its value. If the field already holds the clean form, I skip the write so that the cursor does not jump.

The displayName observer can stay as it is. It appends the existing name into an empty field, and that text goes through the same listener once the listener is attached. An existing name with untidy spacing is therefore shown as it stands and only tidied when the user saves. An existing name that is too short can no longer be resubmitted with the done key, which is the rule the button already applies. The generated injector only takes the fragment as its argument, so nothing changes for it. The comment at the top of the file does need to describe the cleaned copy and the shared save path.

A test should pin down that three spaces and " Ab " leave canSave false, while "Abc" sets it to true. It should also check that the done key with "Ab" never reaches updateCompany and leaves the field focused. Finally, saving " Abc  Def " by either route should leave "Abc Def" in both nameInput and the field, with updateCompany called once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a company name and save it through the view model. Each keystroke copies the
- * text into nameInput and sets canSave, and observers mirror canSave onto the next button. The
- * done key and the next button both call updateCompany. displayName fills the field once and then
- * shows the keyboard.
+ * text, with its whitespace cleaned up, into nameInput and sets canSave, and observers mirror
+ * canSave onto the next button. The done key and the next button both go through submitName, which
+ * calls updateCompany only while canSave is true. displayName fills the field once and then shows
+ * the keyboard.
  */
 package com.solrolio.view.fragment.profile.edit
 
@@ -35,19 +36,39 @@
         super.setupWindowInsets()
         with(binding) {
                 companyNameET.setOnTextChanged { s ->
+                    val cleanName = normalizeName(s)
                     with (viewModel) {
-                        nameInput.value = s
-                        // Saving needs at least three characters: "Ab" gives false, "Abc" gives
-                        // true.
-                        canSave.value = s.length > 2
+                        nameInput.value = cleanName
+                        // Saving needs at least three characters after cleaning: " Ab " gives
+                        // false, "Abc" gives true.
+                        canSave.value = cleanName.length >= MIN_NAME_LENGTH
                     }
                 }
-                companyNameET.setOnEditorAction(EditorInfo.IME_ACTION_DONE) { viewModel.updateCompany() }
+                companyNameET.setOnEditorAction(EditorInfo.IME_ACTION_DONE) { submitName() }
                 backBtnCard.setOnSingleClick { viewModel.onRetryClicked() }
-                nextBtnCard.setOnSingleClick { viewModel.updateCompany() }
+                nextBtnCard.setOnSingleClick { submitName() }
                 // The button starts disabled until canSave emits true.
                 nextBtnCard.isEnabled = false
         }
+    }
+
+    // Saves the name if canSave allows it. Otherwise the user stays in the field with the keyboard
+    // up.
+    private fun submitName() {
+        with(binding.companyNameET) {
+            if (viewModel.canSave.value != true) {
+                requestFocus()
+                showKeyboard(viewLifecycleOwner)
+                return
+            }
+            // Show the name exactly as it is saved.
+            val cleanName = normalizeName(text)
+            if (text.toString() != cleanName) {
+                setText(cleanName)
+                setSelection(length())
+            }
+        }
+        viewModel.updateCompany()
     }
 
     override fun observeViewModel() {
@@ -67,4 +88,13 @@
             }
         }
     }
+
+    // Drops surrounding whitespace and reduces each inner run to one space.
+    private fun normalizeName(raw: CharSequence?): String =
+        raw?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
